Step 1 of the merchant sign-up keeps what the user typed only after the SMS code has been checked. If the user backs out or leaves the app before that, the store name, contact fields, head picture, category and map address are all lost, while step 2 already keeps its draft on leaving. Even when the details were saved, returning to step 1 shows neither the chosen address nor the chosen category, although both are still stored. Step 1 should keep its draft whenever it is left, and show everything it restores, so users do not have to fill the form again.

Step 1 of the flow collects the store name, contact name, phone, SMS code and address detail in five text fields. It also collects a head picture, a store category chosen from a tag list and a map address. The text fields are copied onto mEnterBean and written as row 2 in exactly one place, the "check_code" branch of onAccessComplete. That branch runs only after the server accepts the SMS code. The comment there says the head path, category and address were already set on the bean by their own handlers. So until the code is verified, all of this lives only in memory and vanishes with the activity.

Step 2 already works differently. Its onStop writes the photo draft to row 3 every time the screen is left, and initThirdData restores it. Step 1 has no such save. A user who fills the form and then backs out, or whose process is killed while they wait for the SMS, starts from an empty form the next time. The head picture and address are the slowest parts to redo, because they need a trip through the album and the map picker.

Restoring is incomplete too. When row 2 exists, initView reloads the head picture and four text fields from it. It never puts the saved address into tv_address, and it never marks the saved category in mTflStoreType. Both values are still on the reloaded bean. The user sees a placeholder address and no selected tag, but applyStore will still send the old cid and address from row 2. The screen and the data disagree.

I want step 1 to save its draft whenever it stops, as step 2 does, and to show all of it on the next visit. I can do that with one save routine that both the "check_code" branch and onStop call. The routine copies the four text fields onto mEnterBean, sets id 2 and saves. The head path, category and address are already on the bean. Giving both callers the same routine keeps the verified save and the draft save from drifting apart. The SMS code, index 3 of mEditList, is still not stored, because a code is only good for the moment it is sent.

There is another way to do this. The save could run on every text change inside the watcher that setEditListen installs. That would mean a database write per keystroke, and the watcher also fires during the restore itself. Saving on onStop matches what the file already does for step 2. It also covers every way of leaving: back, switching apps, and opening the album or map picker for a result. A write when the album opens is harmless, and it protects the draft if the process dies while the user is in the album.

On restore, the address is shown only when getSecond_address is non-empty. It uses the same text colour, R.color.text_181, that the map-result handler probably applies when an address is picked. An empty address leaves the layout's placeholder as it is.

The category needs a little more care. Today the tag adapter is passed inline to setAdapter. I will keep it in a local variable so that a new helper, restoreStoreType, can call setSelectedList with the matching position once the listener is set. The helper walks typeList and compares each getId with the saved cid. If the cid is empty it does nothing. I expect setSelectedList does not fire the OnSelectListener, but that still has to be checked. Either way the bean keeps its cid, because the listener would write back the same id.

One edge case I want to handle on purpose is a saved cid that the latest step-0 category list no longer contains. Row 1 is rewritten from the server each time step 0 is confirmed, so the list can change between visits. If nothing matches, I clear the cid to "". That way no tag appears selected while a stale id is silently sent with the application. If the user then picks a tag, the existing listener sets a valid id again.

Here is a concrete case. The user picks the third tag, whose id is "7", chooses an address titled "X" on the map, types a store name and leaves before requesting a code. Today row 2 is never written on a first visit, so the next launch of type 1 shows empty fields, no tag and the placeholder address. With the change, onStop writes row 2 with cid "7", address "X" and the store name. The next launch shows the name, highlights position 2 and shows "X" in tv_address. Now suppose the server has since dropped category "7". The form shows no tag, and the bean's cid becomes "" until the user picks again.

Verified submissions keep working as before. After "check_code" succeeds, the shared routine saves row 2 and step 2 is started. Step 1's onStop then runs and saves the same values again, which is harmless. mEnterBean is always non-null in step 1 because initView either loads row 2 or creates a new bean. mEditList is still populated in onStop, since onDestroy is what clears it. The step-2 branch of onStop and the countdown stop are untouched.

There is one consequence I accept. Row 2 can now exist without a verified phone. That does not open a path around the SMS check, because step 2 is still only started from the "check_code" reply. applyStore, which reads row 2, lives in step 2 and a step-3 button that only exists after an application.

The comments must follow the change. The file header describes row 2 as store details and should say it is also saved as a draft whenever step 1 is left. The restore comment in initView should mention the address and category. The "check_code" comment claims the text fields are copied "only now", which will no longer be true, so it becomes a short note that the verified fields are saved before step 2 reads them. onStop needs a comment for the new step-1 branch.

A test built on the existing step1() helper should drive step 1 to onStop with a typed store name, a head path, a cid and an address. It should assert that row 2 holds those values. Relaunching type 1 should then show the address text and mark the tag for that cid. A second case should store a cid missing from row 1's category list and check that no tag is selected and the bean's cid is "".

@@ -4,7 +4,8 @@
  * details checked by an SMS code, step 2 collects identity data and photos and submits them, and
  * step 3 shows the review result. Each step starts a new instance of this activity with the next
  * type. Steps hand data to each other through LitePal rows with fixed ids: 1 for page settings, 2
- * for store details, 3 for the photo draft and 4 for the review result. Server replies come back
+ * for store details (also saved as a draft whenever step 1 is left), 3 for the photo draft and 4
+ * for the review result. Server replies come back
  * to onAccessComplete keyed by a flag string, and form edits call fillCheck to enable or grey out
  * the confirm button.
  */
@@ -186,8 +187,9 @@
                 mEditList.add(findViewById(R.id.et_phone_check_code));
                 mEditList.add(findViewById(R.id.et_address_detail));
                 setEditListen();
-                // Restores a draft from an earlier visit; the SMS code is not stored, so it must
-                // be typed again.
+                // Restores the draft saved when step 1 was last left or confirmed, including the
+                // picked address and category; the SMS code is not stored, so it must be typed
+                // again.
                 mEnterBean = LitePal.find(GroupMerchantEnterBean.class, 2);
                 if (mEnterBean != null) {
                     Glide.with(mActivity).load(FileUtils.getFileByPath(mEnterBean.getSecond_head_path())).into(mCivHead);
@@ -195,20 +197,26 @@
                     mEditList.get(1).setText(mEnterBean.getSecond_name());
                     mEditList.get(2).setText(mEnterBean.getSecond_phone());
                     mEditList.get(4).setText(mEnterBean.getSecond_address_details());
+                    // An empty address keeps the placeholder text of the layout.
+                    if (!TextUtils.isEmpty(mEnterBean.getSecond_address())) {
+                        mQuery.text(R.id.tv_address, mEnterBean.getSecond_address());
+                        mQuery.id(R.id.tv_address).textColor(ContextCompat.getColor(mContext, R.color.text_181));
+                    }
                 } else {
                     mEnterBean = new GroupMerchantEnterBean();
                 }
                 // The category list saved in step 0 feeds the tag adapter, and the tag positions
                 // index into this same list.
                 List<GroupBuyBean> typeList = JSONArray.parseArray(firstBean.getFirst_type_list(), GroupBuyBean.class);
-                mTflStoreType.setAdapter(new TagAdapter<GroupBuyBean>(typeList) {
+                TagAdapter<GroupBuyBean> typeAdapter = new TagAdapter<GroupBuyBean>(typeList) {
                     @Override
                     public View getView(FlowLayout parent, int position, GroupBuyBean bean) {
                         TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_merch_enter1l, mTflStoreType, false);
                         textView.setText(bean.getCatename());
                         return textView;
                     }
-                });
+                };
+                mTflStoreType.setAdapter(typeAdapter);
                 mTflStoreType.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
@@ -219,6 +227,9 @@
                         fillCheck();
                     }
                 });
+                // Shows the category kept in the draft as selected, or drops it if the latest
+                // list no longer offers it.
+                restoreStoreType(typeList, typeAdapter);
                 break;
             case 2:
                 ViewStub vsThird = findViewById(R.id.view_stub_third);
@@ -540,14 +551,9 @@
                     }
                     break;
                 case "check_code":
-                    // The text fields are copied in only now; the head path, category and address
-                    // were set on the bean by their own handlers.
-                    mEnterBean.setSecond_store_name(mEditList.get(0).getText().toString());
-                    mEnterBean.setSecond_name(mEditList.get(1).getText().toString());
-                    mEnterBean.setSecond_phone(mEditList.get(2).getText().toString());
-                    mEnterBean.setSecond_address_details(mEditList.get(4).getText().toString());
-                    mEnterBean.setId(2);
-                    mEnterBean.save();
+                    // The code is verified, so the current fields are saved as row 2 before step 2
+                    // reads them.
+                    saveSecondDraft();
                     startActivity(new Intent(mContext, GroupMerchantEnterActivity.class).putExtra("type", 2));
                     break;
                 case "get_check_code":
@@ -633,6 +639,37 @@
         } else {
             mEnterBean = new GroupMerchantEnterBean();
         }
+    }
+
+    /**
+     * Copies the step-1 text fields onto the bean and saves it as row 2; the head path, category
+     * and address are already on the bean from their own handlers. The SMS code is never stored.
+     */
+    private void saveSecondDraft() {
+        mEnterBean.setSecond_store_name(mEditList.get(0).getText().toString());
+        mEnterBean.setSecond_name(mEditList.get(1).getText().toString());
+        mEnterBean.setSecond_phone(mEditList.get(2).getText().toString());
+        mEnterBean.setSecond_address_details(mEditList.get(4).getText().toString());
+        mEnterBean.setId(2);
+        mEnterBean.save();
+    }
+
+    /**
+     * Marks the tag of the category saved in the step-1 draft. A category that the latest step-0
+     * list no longer offers is cleared, so an outdated id is not sent with the application.
+     */
+    private void restoreStoreType(List<GroupBuyBean> typeList, TagAdapter<GroupBuyBean> typeAdapter) {
+        String savedCid = mEnterBean.getSecond_cid();
+        if (TextUtils.isEmpty(savedCid)) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (savedCid.equals(typeList.get(i).getId())) {
+                typeAdapter.setSelectedList(i);
+                return;
+            }
+        }
+        mEnterBean.setSecond_cid("");
     }
 
     /**
@@ -788,6 +825,11 @@
             mEnterBean.setId(3);
             mEnterBean.save();
         }
+        // Leaving step 1 keeps its draft in row 2, including a picked head picture, category and
+        // address, so the next visit can restore it even before the SMS code was verified.
+        if (mType == 1) {
+            saveSecondDraft();
+        }
         // Stops the countdown so the code button is not left mid-count.
         if (mTimeCountButton != null) mTimeCountButton.onFinish();
         super.onStop();
